The lookup tables file is edited by hand, but nothing checks it. A data line before the first section or a header without its "]" stops start-up with only "Erro ao ler /fme/tabelas.txt" and no line number. A misspelt or missing section silently gives an empty table. A repeated section silently replaces the earlier one. Short rows, repeated codes, dangling references and a TipoProjAux out of step with TipoProj go unnoticed until a screen misbehaves. I want load errors to name the line, and a way to check the whole file and get every problem listed by line.

Today `ler` reads the resource line by line. It skips blank lines and "#" comments. A line starting with "[" opens a new section in the map, and every other line is split on "|" and added to the current section's rows. No line numbers are kept anywhere. Each failure has the same generic message. A data line before any header hits `rows.add` while `rows` is still null. A header such as "[Bancos" makes `s.indexOf(']')` return -1, so `substring(1,-1)` throws. Both exceptions are wrapped in "Erro ao ler /fme/tabelas.txt", and nothing says where in the file the fault is. If the same header appears twice, `h.put` replaces the first section's rows without a word.

`tab` makes this worse. It turns a missing section into an empty `Vector` on purpose, so a typo in either the file or the code just gives an empty combo. The names do not always match the field names, for example `GrupoEmpreend` reads "GrupoEmpreend_Inov", so the chance of a mismatch is real. The comments in the class also describe relations that the file has to honour and that nobody verifies. Concelhos carries a distrito column. ENEISubDominioLisboa carries its domínio. ENEIAreaLisboa carries its subdomínio. EmpreendGrupo carries a tipologia. TipoProjAux must have "the same codes, in the same order" as TipoProj. Callers depend on these shapes. The Lisbon priority-domain table looks a subdomain up by code in ENEISubDominioLisboaF1 and then reads its domain description from ENEIDominioLisboa. The contact block prints `Distritos.getDesign(d)` for the concelho's district. A broken link or a row with too few columns shows up there as an empty description or an index error, far from the data line that causes it.

I split the work into two parts. The first is what loading must still refuse, which is only the structurally broken cases that already fail today. The second is what can be reported without changing start-up.

For the first part, `ler` now counts lines. It throws an IllegalStateException with the line number for a header without "]" and for data before the first header. The outer catch is unchanged, so callers still get a RuntimeException whose message is "Erro ao ler /fme/tabelas.txt". Only the cause becomes readable. Take a file whose third line is "01|Aveiro" with no header above it. Today the cause is a bare NullPointerException. Afterwards it is "linha 3: dados antes da primeira secção".

I do not make a repeated section fatal. Today the later copy wins, and a file that happens to contain a repeat would stop the program from starting if I changed that. So `ler` keeps the put-and-replace behaviour. It records a message in `avisos` naming both header lines, and the check reports it.

For the second part I add `verificar()`. It works on the raw `dados` map rather than on CTabela instances, because the map is what this class owns and it carries exactly what the file says. To report rows by line, `ler` also fills `linhas`, which holds the line number of each row of each section, and `cabecalhos`, which holds the line of each header. `tab` records every section it asks for in `pedidas`. `linhas`, `cabecalhos` and `avisos` must be declared above `dados`. Static initialisers run in textual order, so fields declared below `dados` would still be null when `ler` used them. `pedidas` only needs to exist before the first `tab` call, and that also holds.

The checks in `verificar` are as follows. A section asked for by `tab` but absent from the file is reported, and `tab` still returns an empty table for it. A section present in the file but never asked for is reported as unused, which catches the other half of a misspelling. Within each section, every row must have as many columns as the section's first row. The split uses limit -1, so a trailing empty column such as the optional "F" of RubricasSNC still counts, and consistent rows pass. Codes must be non-empty and unique within the section, and a repeat cites the line of the first occurrence.

The cross references are kept as a small local table of {section, column, target section}. I limit it to links the comments state outright. Concelhos column 3 points to Distritos. ENEISubDominioLisboa column 2 points to ENEIDominioLisboa. ENEIAreaLisboa column 2 points to ENEISubDominioLisboa. EmpreendGrupo column 2 points to EmpreendTipo. These columns probably hold codes rather than names, given how callers look them up. If one of them turns out to hold names, the result is spurious messages and nothing breaks, and the entry has to be checked against the data. Empty values are skipped, and rows too short for the column are left to the column-count check. TipoProjAux is compared position by position with TipoProj, and only the first mismatch is reported, since everything after a shift would differ anyway.

The alternative I rejected is running all of this inside static initialisation and throwing. A dangling reference or an unused section is a data-quality issue, and making it fatal would turn today's quietly degraded screen into a program that does not open. The check instead runs from a `main` in the class, so whoever edits the file runs "java fme.CTabelas", gets one line per problem, and gets exit status 1 if there are any. Running it initialises the whole class, including `new CInvs()` and `new CProjectos()`. Those probably only build empty structures, but that still has to be checked before relying on the tool outside the application's classpath. The launcher accepts a public static main in a package-private class, so the class's visibility need not change.

Section names are iterated through a TreeSet so the report comes out in a stable order. That needs imports of TreeSet and HashSet, the latter for the target codes of each reference. I also add a sentence to the class comment so the check can be found.

As an example, suppose Concelhos has a row "0101|Águeda|Região de Aveiro" where the district column was forgotten. Today it loads as a three-element array, and later reads of column 3 fail. Afterwards `verificar` reports "linha N: [Concelhos] tem 3 colunas em vez de 4" when the first row has four columns. If instead the row reads "0101|Águeda|Região de Aveiro|99" and Distritos has no "99", the report is "[Concelhos] refere 99, que não está em [Distritos]".

Nothing that callers see changes. `dados`, `todas`, every table field, `getTabByName`, `tab` and `reg` keep their names and results. A well-formed file loads exactly as before, and the error message of a failed load is the same text with a more precise cause.

A test should pin down several things. A well-formed sample gives an empty list. Data before a header and a header without "]" fail with the right line number in the cause. A repeated section keeps the later rows and yields one message. One short row, one repeated code, one dangling reference and one swapped pair in TipoProjAux each yield exactly one message with the right line.

@@ -4,13 +4,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The lookup tables, read at start-up from /fme/tabelas.txt (sections "[Name]", rows "code|text|..."),
  * and the tables that mirror the form's own lists (Invs, Projectos, Atividades, EstabsF1).
+ * Running this class (java fme.CTabelas) checks tabelas.txt and lists its problems by line.
  */
 class CTabelas {
+	// filled by ler(), so declared before dados: line of each row of each section, line of each header
+	static HashMap<String,Vector<Integer>> linhas=new HashMap<String,Vector<Integer>>();
+	static HashMap<String,Integer> cabecalhos=new HashMap<String,Integer>();
+	static Vector<String> avisos=new Vector<String>();
+	// sections asked for by tab()
+	static Vector<String> pedidas=new Vector<String>();
 	static HashMap<String,Vector> dados=ler("/fme/tabelas.txt");
 	static Vector<CTabela> todas=new Vector<CTabela>();
 
@@ -98,12 +107,67 @@
 		}
 	}));
 
+	/**
+	 * Checks tabelas.txt and returns one message per problem (empty if none): repeated, missing or unused
+	 * sections, rows with a different number of columns from the first row of their section, empty or
+	 * repeated codes, references to codes missing from another section, and TipoProjAux out of step with TipoProj.
+	 */
+	static Vector<String> verificar() {
+		Vector<String> r=new Vector<String>(avisos);
+		for (String name : pedidas) if (!dados.containsKey(name)) r.add("secção ["+name+"] em falta");
+		for (String name : new TreeSet<String>(dados.keySet())) {
+			if (!pedidas.contains(name)) r.add("linha "+cabecalhos.get(name)+": secção ["+name+"] não é usada");
+			Vector rows=dados.get(name);
+			HashMap<String,Integer> codigos=new HashMap<String,Integer>();
+			for (int i=0;i<rows.size();i++) {
+				String[] row=(String[])rows.get(i);
+				int n=linhas.get(name).get(i), cols=((String[])rows.get(0)).length;
+				if (row.length!=cols) r.add("linha "+n+": ["+name+"] tem "+row.length+" colunas em vez de "+cols);
+				if (row[0].trim().length()==0) r.add("linha "+n+": ["+name+"] sem código");
+				else if (codigos.containsKey(row[0])) r.add("linha "+n+": ["+name+"] código "+row[0]+" repetido (linha "+codigos.get(row[0])+")");
+				else codigos.put(row[0],n);
+			}
+		}
+		// {secção, coluna, secção cujos códigos essa coluna refere}
+		String[][] refs={{"Concelhos","3","Distritos"},{"EmpreendGrupo","2","EmpreendTipo"},
+			{"ENEISubDominioLisboa","2","ENEIDominioLisboa"},{"ENEIAreaLisboa","2","ENEISubDominioLisboa"}};
+		for (String[] ref : refs) {
+			Vector rows=dados.get(ref[0]), alvo=dados.get(ref[2]);
+			if (rows==null || alvo==null) continue;
+			HashSet<String> codigos=new HashSet<String>();
+			for (Object o : alvo) codigos.add(((String[])o)[0]);
+			int col=Integer.parseInt(ref[1]);
+			for (int i=0;i<rows.size();i++) {
+				String[] row=(String[])rows.get(i);
+				if (col<row.length && row[col].length()>0 && !codigos.contains(row[col]))
+					r.add("linha "+linhas.get(ref[0]).get(i)+": ["+ref[0]+"] refere "+row[col]+", que não está em ["+ref[2]+"]");
+			}
+		}
+		Vector a=dados.get("TipoProj"), b=dados.get("TipoProjAux");
+		if (a!=null && b!=null) for (int i=0;i<Math.max(a.size(),b.size());i++) {
+			String ca=i<a.size() ? ((String[])a.get(i))[0] : "-", cb=i<b.size() ? ((String[])b.get(i))[0] : "-";
+			if (!ca.equals(cb)) {
+				r.add("[TipoProjAux] não segue os códigos de [TipoProj]: posição "+(i+1)+" tem "+cb+" em vez de "+ca);
+				break;
+			}
+		}
+		return r;
+	}
+
+	public static void main(String[] args) {
+		Vector<String> r=verificar();
+		for (String m : r) System.out.println(m);
+		System.out.println(r.size()==0 ? "tabelas.txt sem problemas" : r.size()+" problema(s)");
+		System.exit(r.size()==0 ? 0 : 1);
+	}
+
 	static CTabela getTabByName(String name) {
 		for (CTabela t : todas) if (t.name.equals(name)) return t;
 		return null;
 	}
 
 	static CTabela tab(String name) {
+		pedidas.add(name);
 		Vector rows=dados.get(name);
 		return reg(new CTabela(name,rows!=null ? rows : new Vector()));
 	}
@@ -117,11 +181,26 @@
 		HashMap<String,Vector> h=new HashMap<String,Vector>();
 		try (BufferedReader in=new BufferedReader(new InputStreamReader(CTabelas.class.getResourceAsStream(resource),StandardCharsets.UTF_8))) {
 			Vector rows=null;
+			Vector<Integer> nums=null;
 			String s;
+			int n=0;
 			while ((s=in.readLine())!=null) {
+				n++;
 				if (s.trim().length()==0 || s.startsWith("#")) continue;
-				if (s.startsWith("[")) h.put(s.substring(1,s.indexOf(']')),rows=new Vector());
-				else rows.add(s.split("\\|",-1));
+				if (s.startsWith("[")) {
+					int fim=s.indexOf(']');
+					if (fim<0) throw new IllegalStateException("linha "+n+": falta ']' em "+s);
+					String name=s.substring(1,fim);
+					if (h.containsKey(name)) avisos.add("linha "+n+": secção ["+name+"] repetida (a da linha "+cabecalhos.get(name)+" é ignorada)");
+					h.put(name,rows=new Vector());
+					linhas.put(name,nums=new Vector<Integer>());
+					cabecalhos.put(name,n);
+				}
+				else {
+					if (rows==null) throw new IllegalStateException("linha "+n+": dados antes da primeira secção");
+					rows.add(s.split("\\|",-1));
+					nums.add(n);
+				}
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Erro ao ler "+resource,e);
